The activity statistics list repeats the same request and the same bits of logic in several spots. The page request with all five filter arguments is written out three times. Each refresh callback sets pageIndex on its own before asking for data. The "add the no-more footer once" check appears twice in showActiStats. The time-picker result handling repeats its label-and-refresh tail, and it compares against bare 1 and 100 codes. I want these consolidated so a change to the request or to the footer rule happens in one place. Behaviour, texts and call order must stay exactly as they are today.

Today the screen asks the presenter for data in three places: the load-more callback, the refresh callback and detachView. Each writes out presenter.loadActiStats(pageIndex, pageSize, adviserId, startTime, endTime) in full. The two callbacks also mutate pageIndex first, one with pageIndex++ and one with pageIndex = 1. That ordering matters, because showActiStats later reads pageIndex to decide whether to replace or append rows. The rule "set the page number, then request it with the current filters" is therefore spread across three sites. Anyone adding a sixth filter argument would have to touch all three and keep them consistent.

I want one private method, loadPage(int page). It stores the page into pageIndex and then issues the request with the shared fields. Load-more becomes loadPage(pageIndex + 1), refresh becomes loadPage(1), and detachView becomes loadPage(pageIndex). For detachView I deliberately pass the current pageIndex rather than a literal 1. The old line sent whatever pageIndex held without touching it, and I don't want to add a reset that wasn't there. With pageIndex at its initial 1, detachView still requests page 1 with null adviser and times, as its comment says.

Take load-more from page 2 as an example. Today pageIndex++ makes it 3, and then the request is sent with 3, 8 and the filters. With the helper, loadPage(2 + 1) assigns 3 and sends the same request. For refresh from page 3, both versions assign 1 before calling the presenter. The Javadoc on pageIndex says it is incremented before load-more and reset to 1 on refresh, and that stays true. The inline comments inside the callbacks talk about "advancing" and "resetting", so I reword them to match the new calls without changing what they claim.

I considered a no-argument reload that only reads pageIndex, with the callbacks still doing their own arithmetic. That would remove just the long argument list and leave the "assign, then request" pairing duplicated. Folding the assignment into the helper is what actually makes it impossible to request one page while showActiStats believes it is on another.

The second duplication is in showActiStats. The same three lines appear twice: check noMoreFooter.getParent() == null, then call adapter.addFooterView(noMoreFooter). One copy handles a short non-empty page and the other a later page that came back empty. The long comment above the first copy explains the once-only guarantee. I move that guarantee into a small showNoMoreFooter method and keep the explanation there, next to the code it explains. The comment in showActiStats then only needs to say which page sizes count as the last page.

The opening of showActiStats calls srl_refresh.g() then srl_refresh.h() on page 1, and only srl_refresh.h() otherwise. I collapse that to "if first page, call g(); then call h()". The sequence of calls is identical in both cases: page 1 still gets g before h, and later pages still get just h. I also read pageIndex == 1 once into a firstPage local. Nothing inside the method changes pageIndex, so the three later checks see the same value they did before.

The branches that follow keep their internal order. A non-empty short page still runs setNewData or addData, then the footer check, then b(false). A full page still runs b(true) and then removeAllFooterView. An empty or null page still calls b(false) first. After that, a first page gets setNewData and setEmptyView, and a later page gets the footer. Concretely, a five-row first page with pageSize 8 replaces the data, attaches the footer if it isn't attached yet, and calls b(false), both before and after. An empty third page calls b(false) and attaches the footer, and pageIndex stays at 3.

The third spot is onActivityResult. It has two independent ifs: one for RESULT_OK with request code 1, and one for result code 100 with request code 1. Both end by setting tv_acti_stat_time and calling srl_refresh.i(). I replace the repeated tail with a showTimeFilter(String label) method that does those two calls in that order. I guard on the request code once up front and return early when it doesn't match. The two result codes become if / else-if.

RESULT_OK is the platform's fixed value, not 100, so at most one of the old ifs could ever fire for a given result. Chaining them doesn't change which one runs. When data is null under RESULT_OK, nothing happens, same as before.

The assignments to startTime and endTime stay before the equals check, exactly as they are now. An extra missing "start" would still fail at the same spot, with the fields already overwritten, just as it does today. I'm not taking on null handling here.

The magic numbers are part of what makes this area awkward. The click handler passes 1 to ActiSelectTimeActivity.launch, and a comment has to explain that it matches the check in onActivityResult. The clear result is a bare 100 with a comment. I introduce two private constants: a request code for the time picker, equal to 1, and a result code for a cleared filter, equal to 100. The click handler and onActivityResult both use them.

The values are unchanged. The picker screen probably still sends 100 when the user clears the range, and that is a contract with another screen, so it must stay 100. I rewrite the click-handler comment so it no longer talks about "the last argument, 1". The constants are private, so nothing outside depends on their names.

Nothing public changes shape. start(Activity) is what another fragment calls, and it is untouched. The generated view binding calls click(View), whose signature is also untouched. showActiStats, showAdvisers and onAdviserSelected keep their signatures and bodies, apart from the internal reshuffling described above. Every user-facing string stays character for character, including "选择时间", " 至 " and "暂无活动".

For tests, I would pin down the sequence of refresh-layout and adapter calls for four inputs: a full first page, a short first page, an empty first page and an empty later page. I'd also check that load-more after a full page requests pageIndex + 1 and leaves pageIndex there. Refresh should always request page 1. For onActivityResult I'd check four cases: RESULT_OK with equal times shows one value, RESULT_OK with differing times shows "A 至 B", result 100 stores empty strings and shows "选择时间", and an unrelated request code changes nothing. Calling the footer path twice in a row should attach the footer only once.

@@ -65,6 +65,15 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Request code used when opening the time picker and checked in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_TIME = 1;
+    /**
+     * Result code the time picker returns when the time filter was cleared.
+     */
+    private static final int RESULT_TIME_CLEARED = 100;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context.getApplicationContext(), ActiStatisticsActivity.class);
         context.startActivity(intent);
@@ -80,18 +89,16 @@
             // load more
             @Override
             public void a(i refreshLayout) {
-                // pageIndex is advanced before the request, so showActiStats, which reads it,
-                // appends rows instead of replacing them.
-                pageIndex++;
-                presenter.loadActiStats(pageIndex, pageSize, adviserId, startTime, endTime);
+                // The next page number is stored in pageIndex before the request, so
+                // showActiStats, which reads it, appends rows instead of replacing them.
+                loadPage(pageIndex + 1);
             }
 
             // refresh
             @Override
             public void b(i refreshLayout) {
-                // Resetting to 1 makes showActiStats replace the list and its footer state.
-                pageIndex = 1;
-                presenter.loadActiStats(pageIndex, pageSize, adviserId, startTime, endTime);
+                // Going back to page 1 makes showActiStats replace the list and its footer state.
+                loadPage(1);
             }
         });
         rv_refresh.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +131,15 @@
         presenter.getLayoutId();
         // Loads page 1 with the current filters; adviserId and the times are still null unless
         // they were set before this runs.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Stores page as pageIndex and requests it with the current adviser and time filters, so the
+     * page that showActiStats checks is always the page that was asked for.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.loadActiStats(pageIndex, pageSize, adviserId, startTime, endTime);
     }
 
@@ -134,9 +150,9 @@
                 finish();
                 break;
             case R.id.tv_acti_stat_time:
-                // The last argument, 1, matches the requestCode that onActivityResult checks for
-                // both the picked and the cleared result.
-                ActiSelectTimeActivity.launch(ActiStatisticsActivity.this, "", "", 1);
+                // onActivityResult checks this request code for both the picked and the cleared
+                // result.
+                ActiSelectTimeActivity.launch(ActiStatisticsActivity.this, "", "", REQUEST_SELECT_TIME);
                 break;
         }
     }
@@ -171,51 +187,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (requestCode != REQUEST_SELECT_TIME) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if (data != null) {
                 startTime = data.getStringExtra("start");
                 endTime = data.getStringExtra("end");
                 // When both ends are equal, only one value is shown; otherwise start A and end B
                 // are shown as "A 至 B".
                 if (startTime.equals(endTime)) {
-                    tv_acti_stat_time.setText(startTime);
+                    showTimeFilter(startTime);
                 } else {
-                    tv_acti_stat_time.setText(startTime + " 至 " + endTime);
+                    showTimeFilter(startTime + " 至 " + endTime);
                 }
-                srl_refresh.i();
-            }
-        }
-        // 100: the time filter was cleared
-        if(resultCode==100&&requestCode==1){
+            }
+        } else if (resultCode == RESULT_TIME_CLEARED) {
             // After clearing, later requests send empty strings, not null, as the times.
-            startTime="";
-            endTime="";
-            tv_acti_stat_time.setText("选择时间");
-            srl_refresh.i();
-        }
+            startTime = "";
+            endTime = "";
+            showTimeFilter("选择时间");
+        }
+    }
+
+    /**
+     * Shows label in the time row, then calls srl_refresh.i() as every time filter change does.
+     */
+    private void showTimeFilter(String label) {
+        tv_acti_stat_time.setText(label);
+        srl_refresh.i();
     }
 
     @Override
     public void showActiStats(List<ActiStatBean> list) {
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             srl_refresh.g();
-            srl_refresh.h();
-        } else {
-            srl_refresh.h();
-        }
+        }
+        srl_refresh.h();
         if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
-            // With pageSize 8, a page of 5 rows is treated as the last. The footer is added once,
-            // because getParent is null only while it is unattached, and b(false) is called. A
-            // full page of 8 calls b(true) and drops the footer.
+            // With pageSize 8, a page of 5 rows is treated as the last: the footer is shown and
+            // b(false) is called. A full page of 8 calls b(true) and drops the footer.
             if (list.size() < pageSize) {
-                if (noMoreFooter.getParent() == null) {
-                    adapter.addFooterView(noMoreFooter);
-                }
+                showNoMoreFooter();
                 srl_refresh.b(false);
             } else {
                 srl_refresh.b(true);
@@ -225,14 +244,22 @@
             srl_refresh.b(false);
             // An empty or null first page clears the list and shows the no-record view. An empty
             // later page only adds the footer, and pageIndex keeps its advanced value.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 adapter.setNewData(list);
                 adapter.setEmptyView(noRecordView);
             } else {
-                if (noMoreFooter.getParent() == null) {
-                    adapter.addFooterView(noMoreFooter);
-                }
-            }
+                showNoMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Adds the shared no-more footer under the list. It is added once, because getParent is null
+     * only while the footer is unattached.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooter.getParent() == null) {
+            adapter.addFooterView(noMoreFooter);
         }
     }
 
